When dropping an analysis model's tables goes wrong, the server log is little help. A failure while dropping the tables or clearing the model's accounting-period locks reaches the user only as a short notice, and this task does not log the exception. The errors that are logged do not say which model was being processed. An administrator should be able to tell from the log which model a run was for, how far it got, how long the work took, what failed and what the user was told. Notices, progress updates and the deletion itself must stay as they are.

The weak spot is the catch block in dealMainBusi. It takes any exception from dynamic.deleteTable(), from the success notice or from the delete on t_pa_accperiodlock, turns it into a tip through FAFUtils.getExceptionTipMessage, and sends that to the caller. The exception is never handed to the logger there, and because it is not rethrown, the outer handler in execute does not see it either. The stack trace is therefore lost unless something deeper happens to record it, which I can't count on.

The outer handler does log, but only as "[faf]task execute error" plus the exception. It catches what happens before the inner try, such as a failed model load, and nothing in that text ties it to a model. With two runs close together, nobody could tell which one failed. I want modelId on every line I write except the one that records a notice, and I keep the existing wording at the front of the error message so that a search for it still matches.

Take modelId 1001 with a lock delete that throws. Today the user gets the success notice 删除数据表成功。, then an error notice with the tip, and this method writes nothing to the log. Under the new lines the log has the start of the task, the model being loaded, dropTables done with its cost, the success notice as sent, then an error with modelId=1001, step=deletePeriodLock and the full stack trace, and finally the error notice as sent. That sequence explains a confusing pair of notices: the tables are gone, the lock rows probably are not.

The step name matters because one catch covers three different operations. I considered giving each operation its own try block, but that would duplicate the error notice and invite a change in control flow, which nobody wants from a diagnostics change. A local step variable that moves forward just before each operation gives the same information and leaves the order of calls alone. The start time is reset together with it, so the reported cost belongs to the step that failed and not to the ones before it. A step logged as done only means that the call returned without throwing.

In the catch block the error is logged before getExceptionTipMessage is called. If building the tip or sending the notice should itself throw, the original cause is already in the log and is not masked by the second failure. I also record every notice inside wrapFeedBack, just before feedbackCustomdata, since the tip shown to the user may differ from the exception's own message and support will want to match the two. Doing it there covers all three callers at once.

In execute the model id has to be read outside the try so that the catch can use it. That needs care: if map were null, a plain map.get at that point would throw out of execute, whereas now the resulting exception is caught and answered with an error notice. So I read it null-safely, and as an Object without the Long cast. An id of the wrong type, say the Integer 1001, still fails on the cast in dealMainBusi and still yields the same notice, but the log now shows modelId=1001 beside the ClassCastException.

I stay with String.format and the single-string form of the logger call, as the class already uses String.format for its notices and I then depend on no placeholder handling in the logging library. DB.execute stays as it is; a count of deleted lock rows would be nice, but it would mean swapping the database call for the sake of a log line. The plugin that schedules this task refers to it only through its class name, so nothing changes on that side.

A test should make deleteTable throw and check that one error is logged with the model id, the step dropTables and the exception, followed by the same single error notice as now. A second should let the drop succeed and the lock delete fail, expecting step deletePeriodLock and the success notice still sent before the error notice. A third, with a null map, should confirm that execute still answers with an error notice and does not throw.

@@ -28,12 +28,18 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        long taskStart = System.currentTimeMillis();
+        // Read without a cast and null-safe: it only labels the log lines, and bad parameters must
+        // still end in the error notice below.
+        Object modelId = null == map ? null : map.get("modelId");
+        logger.info(String.format("[faf]drop table task start, modelId=%s", modelId));
         try {
             String desc = ResManager.loadKDString("开始删除数据表", "AnalysisModelDroptableTask_0", "macc-faf-business", new Object[0]);
             feedbackProgress(0, desc, null);
             dealMainBusi(map);
         } catch (Exception ex) {
-            logger.error("[faf]task execute error", ex);
+            logger.error(String.format("[faf]task execute error, modelId=%s, cost=%dms",
+                    modelId, System.currentTimeMillis() - taskStart), ex);
             wrapFeedBack(false, "errorNotice",
                     String.format(ResManager.loadKDString("删除数据表失败：%s，请联系管理员。", "AnalysisModelDroptableTask_1",
                             "macc-faf-business", new Object[0]), ex.getMessage()), 3000);
@@ -48,22 +54,35 @@
         Long modelId = (Long) map.get("modelId");
         DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "pa_analysismodel");
         ModelBusinessDynamic dynamic = ModelBusinessDynamic.create(model);
+        logger.info(String.format("[faf]model loaded, start to drop tables, modelId=%s", modelId));
 
+        // The step in progress and its start time, so that the catch below can log where it failed.
+        String step = "dropTables";
+        long stepStart = System.currentTimeMillis();
         try {
             dynamic.deleteTable();
+            logStepDone(modelId, step, stepStart);
             // The success notice is sent before the lock rows are deleted, so if that delete
             // fails, the catch below sends an error notice after it.
+            step = "successNotice";
+            stepStart = System.currentTimeMillis();
             wrapFeedBack(true, "successNotice", ResManager.loadKDString("删除数据表成功。", "AnalysisModelDroptableTask_4", "macc-faf-business", new Object[0]), 1000);
             // 删除账期锁定
+            step = "deletePeriodLock";
+            stepStart = System.currentTimeMillis();
             DB.execute(DBRoute.of("fias"),"delete from t_pa_accperiodlock where fanalysismodelid = ?", new Object[]{modelId});
+            logStepDone(modelId, step, stepStart);
         } catch (Exception ex) {
+            // Logged before the notice is built, so the cause is kept even if the notice fails.
+            logger.error(String.format("[faf]drop table step error, modelId=%s, step=%s, cost=%dms",
+                    modelId, step, System.currentTimeMillis() - stepStart), ex);
             wrapFeedBack(false, "errorNotice", FAFUtils.getExceptionTipMessage(ex), 1000);
         }
     }
 
     /**
      * Packs the outcome into a map with success, msgType and msg, adds showTime only when one is
-     * given, and passes the map to feedbackCustomdata.
+     * given, logs the notice and passes the map to feedbackCustomdata.
      */
     private void wrapFeedBack(boolean success, String msgType, String msg, Integer showTime) {
         HashMap<String, Object> result = new HashMap<>();
@@ -73,6 +92,15 @@
         if (null != showTime) {
             result.put("showTime", showTime);
         }
+        logger.info(String.format("[faf]drop table notice, success=%s, msgType=%s, msg=%s", success, msgType, msg));
         feedbackCustomdata(result);
     }
+
+    /**
+     * Logs that a step returned without an exception, with the model id and the time it took.
+     */
+    private void logStepDone(Long modelId, String step, long stepStart) {
+        logger.info(String.format("[faf]drop table step done, modelId=%s, step=%s, cost=%dms",
+                modelId, step, System.currentTimeMillis() - stepStart));
+    }
 }
